The picture grid can only handle one image at a time: a tap opens the crop screen, and holding a thumbnail ends the same way. The cell's check image is looked up and never used. Let people pick several pictures. Holding a thumbnail should mark it and show its check image. While anything is marked, a tap should mark or unmark instead of opening the crop screen, and once nothing is marked, taps open it as today. The hosting screen needs to read the marked pictures, in the order they were marked, and to clear them. Thumbnails must not reload when a mark changes.

The cell is half prepared for multiple choice already. The holder constructor looks up checkImageView into a local variable named checkImage, and nothing in the constructor uses it afterwards. The only interaction is a click listener on imageView that builds an Intent for HangoutCropImageActivity and puts the item's getImage() value under the "images" extra. With no long-click listener set there, a held thumbnail is simply treated as a click when the finger lifts, so holding opens the crop screen too. That gives the user no way to say "these three".

I want marking to live in the adapter, because it is the adapter that decides what a tap means and which cells show the check image. The gesture I choose is the usual one for galleries: a hold starts marking, taps then add or take away, and the grid falls back to normal tapping when the last mark goes. I do not need a separate mode flag for that. Whether the marked list is empty is the mode, so the two can never disagree.

The state has to sit outside the holder. Holders are recycled, so a mark kept in a view would turn up on an unrelated picture after scrolling. Storing positions would be the other obvious option, but list is a public field and its contents may shift, and a stored 4 would then quietly mean another picture. I store the GalleryImageBean items themselves, in an ArrayList so that the order of marking survives. Lookups are linear in the number of marked items, which is small for something picked by hand. A set would be quicker but would gain nothing anyone could feel.

Membership goes through contains and remove, so it follows the bean's equals. The bean probably inherits identity, in which case two entries with the same picture are marked separately. If it does define equality by value, equal entries would share one mark, and the second cell would show it only at its next bind. That is worth a quick look at the bean, but it does not change the design.

Redrawing needs some care. A plain notifyItemChanged would run the whole bind again, including the Glide load with the ic_picture placeholder, and the default item animator would cross-fade two holders, so each tap could flicker. I therefore send a payload object, MARK_CHANGED, and override the three-argument onBindViewHolder. When that payload is present only the check image is updated; otherwise the call goes to super, which leads to the ordinary two-argument bind. The ordinary bind also sets the check image every time, and that is what keeps a recycled cell from carrying over someone else's mark. I could set the view's visibility straight from the listener instead, but clearing has to reach every bound cell anyway, so one route through notifications serves both.

Take items A, B and C at positions 0, 1 and 2. Today, holding C opens the crop screen with C's getImage() value, and tapping A opens it with A's. With the new behaviour, holding C marks it and getMarkedItems returns C alone. Tapping A then starts no activity and the result becomes C, A, in that order. Tapping A again leaves C, and tapping C leaves nothing. The next tap on B finds the marked list empty and opens the crop screen with B's value under "images", exactly as the present listener does.

The long-click listener returns true, so the release after a hold is not also delivered as a click. Without that, the hold would mark the item and the click straight after would unmark it. A hold on an item that is already marked unmarks it, the same as a tap would, which keeps a single rule for both gestures. A holder can also have no adapter position for a moment while the list is being refreshed, so toggleMark ignores NO_POSITION rather than indexing the list with it. The path that opens the crop screen keeps its current lookup.

For the host I offer two methods. getMarkedItems hands back a copy, so the screen can iterate over it or keep it while marks change underneath. clearMarks empties the marks and repaints the whole range with the same payload, and it does nothing when there is nothing to clear. A callback for changes in the count is tempting, but no host asks for one yet, and it is easy to add later. If a host takes items out of the list, their marks stay until it calls clearMarks, so the method comment says so.

The constructor is untouched, so HangoutPicturesFragment goes on creating the adapter with its list and activity as before. Until that screen uses the marks, a user can mark and unmark but nothing further happens with the choice. Two things in the cell layout still have to be checked: that checkImageView is really in gallery_image_item_layout with a drawable set, and that it starts out hidden. If it is visible by default today, unmarked cells will now lose it, which is what the feature wants anyway.

Tests should pin down the switch between the two meanings of a tap: with no marks it starts the crop activity with the right extra, with one mark it starts nothing. They should also check the order returned after the C, A sequence, that changing the returned list leaves the adapter alone, and that a holder rebound from a marked item to an unmarked one hides its check image. A last case should bind with the payload and confirm that only the check image's visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery images as centre-cropped thumbnails loaded by Glide. Tapping one opens the crop
- * screen with that image's value under the images extra.
+ * screen with that image's value under the images extra. Holding one marks it; while any image is
+ * marked, a tap marks or unmarks instead of opening the crop screen.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -18,6 +19,7 @@
 import com.fenlazo.dralevio.Model.GalleryImageBean;
 import com.fenlazo.dralevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,11 @@
 public class HangoutGalleryAdapter extends RecyclerView.Adapter<HangoutGalleryAdapter.GalleryViewHolder> {
     public List<GalleryImageBean> list;
     public Context context;
+
+    // Payload for changes that touch only the check image, so the thumbnail is not loaded again.
+    private static final Object MARK_CHANGED = new Object();
+    // Marked items in the order they were marked; taps open the crop screen only while it is empty.
+    private final List<GalleryImageBean> marked = new ArrayList<>();
 
     public HangoutGalleryAdapter(List<GalleryImageBean> list, Context context) {
         this.list = list;
@@ -49,6 +56,16 @@
                 .placeholder(R.drawable.ic_picture)
                 .centerCrop()
                 .into(holder.imageView);
+        holder.showMark(marked.contains(list.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull GalleryViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            holder.showMark(marked.contains(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -72,12 +89,36 @@
         return list.size();
     }
 
+    /** Returns a copy of the marked items, in the order they were marked. */
+    public List<GalleryImageBean> getMarkedItems() {
+        return new ArrayList<>(marked);
+    }
+
+    /** Unmarks everything. Call this too after taking marked items out of the list. */
+    public void clearMarks() {
+        if (!marked.isEmpty()) {
+            marked.clear();
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        }
+    }
+
+    private void toggleMark(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GalleryImageBean item = list.get(position);
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
+    }
+
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private final ImageView checkImage;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
-            ImageView checkImage;
 
             imageView = itemView.findViewById(R.id.imageView);
             checkImage = itemView.findViewById(R.id.checkImageView);
@@ -87,11 +128,28 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!marked.isEmpty()) {
+                        toggleMark(getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, HangoutCropImageActivity.class);
                     intent.putExtra("images",list.get(getAdapterPosition()).getImage());
                     context.startActivity(intent);
                 }
             });
+
+            // Returns true so that letting go after the hold does not count as a tap as well.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+
+        void showMark(boolean isMarked) {
+            checkImage.setVisibility(isMarked ? View.VISIBLE : View.GONE);
         }
     }
 }
